The country search behaves differently depending on the device language. On a device set to Turkish, typing "it" does not find Italy or the country coded "IT", and typing "in" does not find India. The search lower-cases the names and codes with the device locale, and that locale turns a capital I into a dotless ı that a typed plain i never matches. Typing the same letters should find the same countries on every device. Name or code matching should ignore case consistently, and the existing trimming and show-all-when-empty behaviour should stay as it is.

The filter's performFiltering trims the typed constraint and lower-cases it with Locale.getDefault(). It then keeps a country when its name or its code, each lower-cased with that same locale, contains the text. The class comment promises matching "ignoring case", and on most locales this works. The weakness is that String.toLowerCase with a locale is not a case-insensitive comparison. It is a language-specific transformation, and the Turkish and Azerbaijani rules map 'I' to 'ı' (dotless) rather than to 'i'.

Here is a concrete case on a Turkish device. The country coded "IT" and named "Italy" lower-cases to "ıt" and "ıtaly". A user typing "it" or "ita" gets the text "it" or "ita", which toLowerCase leaves unchanged. Neither "ıt".contains("it") nor "ıtaly".contains("ita") holds, so Italy disappears from the results. Only typing a capital I happens to work, because then both sides go through the same mapping. Every country whose name or code starts with or contains a capital I is affected: India, Iran, Ireland, Iceland and codes such as "IN" or "IE". On other devices the same keystrokes find them, so the behaviour depends on a setting the user never connects with the search.

One possible fix is to swap Locale.getDefault() for Locale.ROOT or Locale.US in the three toLowerCase calls. That repairs the codes. For names it trades one problem for another. A name containing 'İ' lower-cases under the root locale to 'i' followed by a combining dot, so the strings no longer line up character for character, and a typed Turkish 'ı' would still never meet an 'I'. Lower-casing always has to pick one language's rules and apply them to both sides.

I would rather stop transforming whole strings and compare character by character while ignoring case. String.regionMatches with ignoreCase set to true treats two characters as equal when they match directly, when their upper-case forms match, or when their lower-case forms match. None of that uses a locale. So 'i' meets 'I' through toUpperCase, 'ı' meets 'I' because its upper case is 'I', and 'İ' meets 'i' because Character.toLowerCase maps it to 'i'. I add a small private static helper, containsIgnoreCase, that slides the typed part across the name or code and asks regionMatches at each offset. The filter calls it for both the name and the code.

The trimming stays. The lower-casing of the constraint goes away, because the helper already ignores case on both sides. With the three toLowerCase calls gone, nothing uses java.util.Locale any more, so its import goes too. The comment in performFiltering describes lower-casing and has to be rewritten to say that case is ignored character by character, keeping the " De " and "DE" example, which still holds. I also adjust the class comment so it says case is ignored the same way whatever the device language.

Now the edge cases. An empty part must still match every country so that clearing the field shows the full list. With part length 0 the loop runs for offset 0 up to text.length(), and regionMatches of zero characters returns true, so the helper returns true even for an empty name. A part longer than the name gives a negative last offset, the loop does not run, and the result is false, which is correct. A null name or code threw from toLowerCase before and throws from length() now, so that behaviour is unchanged and outside this fix. The result order, publishResults and the swap of shownCountries stay exactly as they are.

Comparing examples: with the device in Turkish, typing "ita" gives no Italy under the current lines and Italy under the new ones. Typing " De " gives "de" under the current lines and "De" under the new ones, and a country coded "DE" is kept under both, since regionMatches matches 'D' to 'D' and 'e' to 'E'. On an English device the results should not change for plain Latin letters, because their case folding is the same either way.

A test should run performFiltering with the default locale set to Turkish and check that "it", "IT" and "ita" all keep a country named "Italy" coded "IT". It should also check that an empty or blank constraint keeps every country, and that a constraint longer than any name keeps none. A pure unit test of containsIgnoreCase with 'İ', 'ı', 'i' and 'I' pairs would pin down the locale independence directly.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import print.io.R;
 import print.io.beans.Country;
@@ -25,7 +24,7 @@
 
 /**
  * Countries with their flags, filtered by the typed text (a country is kept when its name or code
- * contains the text, ignoring case).
+ * contains the text, ignoring case the same way whatever the device language).
  */
 public class CountryListAdapter extends BaseAdapter implements Filterable {
 
@@ -82,14 +81,14 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// The text is trimmed and lower-cased. A null or blank text becomes "", which
-					// every name contains, so clearing the field shows all countries again. For
-					// example " De " becomes "de" and keeps a country coded "DE".
-					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					// The text is trimmed. A null or blank text becomes "", which every name
+					// contains, so clearing the field shows all countries again. Case is ignored
+					// character by character rather than through the device locale, so for example
+					// " De " keeps a country coded "DE" and "it" keeps one coded "IT" on every device.
+					String text = constraint == null ? "" : constraint.toString().trim();
 					List<Country> result = new ArrayList<Country>();
 					for (Country country : countries) {
-						if (country.getName().toLowerCase(Locale.getDefault()).contains(text)
-								|| country.getCode().toLowerCase(Locale.getDefault()).contains(text))
+						if (containsIgnoreCase(country.getName(), text) || containsIgnoreCase(country.getCode(), text))
 							result.add(country);
 					}
 					FilterResults results = new FilterResults();
@@ -110,4 +109,19 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Tells whether the text contains the part, comparing character by character while ignoring
+	 * case. Unlike lower-casing with the device locale, this matches a dotted or dotless I to a
+	 * plain one, so the same letters find the same countries on every device. An empty part is
+	 * contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
 }
